On this screen, tapping one of the twelve bound views changes that view's visibility. The result is forgotten as soon as Android recreates the activity, for example on rotation or when the process is reclaimed in the background: every view goes back to what the layout declares, and the user's taps are undone without warning.

Please keep the visibility of all twelve views across recreation, so the screen returns the way the user left it. A fresh launch should still start from the layout's own visibilities, and the opening notice and click behaviour should stay as they are.

The only thing a user can do to this screen is tap one of twelve views, and the class description says that each listener does nothing except change the visibility of the view it is bound to. Those visibilities are therefore the whole interactive state of the screen. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so whatever the user has changed lives only in the view objects of the current activity instance.

When Android destroys and recreates the activity, setContentView inflates a new set of views and the bind calls attach new listeners to them. The new views carry the visibility written in the layout. The framework does save some view state by itself for views with ids, such as the text in an editable field, but visibility is not part of that. The screen has to carry it over deliberately, and the saved instance state is the place Android provides for exactly this kind of short-lived interface state.

Take gcpjbhsyf as an example and suppose the layout declares it visible, which is the value 0, and the tap sets it to View.GONE, which is 8. At present a rotation inflates a new gcpjbhsyf with visibility 0 and the tap is lost. With the new behaviour the value 8 goes into the saved state before the old instance is destroyed, and the new instance sets its gcpjbhsyf to 8 at the end of onCreate. The other eleven views are saved and put back with whatever value they have, so an untouched view that is at 0 simply receives 0 again.

The second case worth spelling out is a first launch. There savedInstanceState is null, the restore step is skipped, and every view keeps the layout's visibility exactly as it does now. The same holds when the user leaves with the back button and opens the screen again later, because that is a new launch and not a recreation. I think that is the right boundary: the request is about not losing state behind the user's back, not about remembering choices forever. It also rules out SharedPreferences, which would keep a hidden view hidden on every later visit.

For the format I choose one int array under a single key, filled in the order of a fixed list of view ids. The obvious alternative is one bundle entry per view, but that needs twelve keys, and deriving them from the numeric ids would tie the saved data to generated resource numbers. An array whose positions follow a list in the class is compact, and the list doubles as a plain statement of which views take part. I keep that list in the same order as the bind calls in onCreate, so the two can be compared at a glance; gcpjbhsyf, for instance, sits at index 6.

I also consider having each bind method restore its own view, since every one of them already looks its view up. That would spread the feature over twelve methods and force the saved state through each of them as a parameter, while the saving half would still need to go through all twelve views somewhere. Two small helpers that walk the same list keep writing and reading side by side, where it is easy to see that they agree. The price is that a future thirteenth view must be added to the list as well as given a bind method, so the comment that describes the bind pattern should say so.

Restoring can only happen after setContentView, for the same reason the bind calls can: before that, findViewById has nothing to find. I place it at the very end of onCreate, after the last bind call. Attaching a listener does not alter a view's visibility, so the position relative to the bind calls makes no difference to the result, but at the end it reads as one closing step. Using onRestoreInstanceState would work too, yet onCreate already receives the bundle, and keeping inflation, binding and restoring in one method makes the order obvious.

The helpers do not check for missing views. By the time either of them runs, onCreate has gone through the bind calls, and the bind comment already states that a lookup that finds nothing ends in a NullPointerException there. A guard in the helpers would only cover a situation that cannot get past binding. What I do guard against is the array itself: if it is absent, or its length differs from the list, the positions cannot be trusted and the layout's values stay. That should be rare, but applying a mismatched array could hide the wrong view.

Saving stores all twelve values and not just the changed ones. If the project has a separate layout for another orientation that declares different starting visibilities, the saved values win over it after a rotation. I accept that, because from the user's point of view the screen should look the way it did a moment before, and telling a deliberate change apart from a layout default would need extra bookkeeping for little gain.

One consequence deserves a mention. A view that has been hidden no longer receives taps, so if a listener hides its view, a rotation currently brings it back by accident. After this change it stays hidden until the screen is opened afresh. That follows directly from what is asked, and the listeners themselves need no adjustment, since they probably work from the view they are handed when it is clicked.

The notice raised through announceFallback still appears each time onCreate runs, including on recreation. Whether it should is a separate question, and I leave it alone.

A test should change the visibility of a few views, recreate the activity and check that all twelve match their earlier values, using both INVISIBLE and GONE so that the two are not confused. It should also check that a launch without saved state leaves the layout's values in place, and that a bundle with an array of the wrong length is ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, fills a local ProductRecord with literal strings, inflates
  * its layout and attaches its own click listener to each of twelve views by id. Each listener only
- * changes the visibility of the view it is bound to. Many small private helpers forward to each
- * other and end in one of three toast methods. onCreate reaches a toast only through
- * announceFallback, which ends at the notice toast. initWorker creates a ConfigStore when called,
- * and onCreate does not call it.
+ * changes the visibility of the view it is bound to. The visibilities of those twelve views are
+ * written to the saved instance state and put back when the activity is recreated. Many small
+ * private helpers forward to each other and end in one of three toast methods. onCreate reaches a
+ * toast only through announceFallback, which ends at the notice toast. initWorker creates a
+ * ConfigStore when called, and onCreate does not call it.
  */
 package app.client.ui.core.home;
 
@@ -17,12 +18,36 @@
 
 public class OebiActivity extends Activity {
     /**
+     * Key in the saved instance state for the visibilities of the bound views.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "bound_view_visibilities";
+    /**
+     * The views that get a click listener, in the order of the bind calls in onCreate. The saved
+     * visibilities use the same order, so each position stands for one view.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.rdvgxai,
+        R.id.ciyot,
+        R.id.wefiio,
+        R.id.jajuqfm,
+        R.id.tmpqoluto,
+        R.id.xqlucm,
+        R.id.gcpjbhsyf,
+        R.id.ksy,
+        R.id.nrv,
+        R.id.crxjh,
+        R.id.mlppptpn,
+        R.id.grn
+    };
+    /**
      * Null until initWorker runs, because onCreate never assigns it.
      */
     private ConfigStore worker;
     /**
      * Every bind method follows this pattern. It must run after setContentView, because before
      * that findViewById finds no view and the setOnClickListener call throws NullPointerException.
+     * A view with a bind method also belongs in BOUND_VIEW_IDS, or its visibility is lost when the
+     * activity is recreated.
      */
     private void bindGcpjbhsyfListener() {
         View view = findViewById(R.id.gcpjbhsyf);
@@ -172,6 +197,33 @@
 
     private void showAltToast() {
         Toast.makeText(this, "Z2faqFZvroHYwe3Zfik3ZpdtPQz96sEjTaeEc7UIO5wTiUdqvPUFnUWGA0DxeKOCYI5mBb9Rj", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+     */
+    private void saveViewVisibilities(Bundle outState) {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what saveViewVisibilities wrote. Without a saved array of the expected length the
+     * positions cannot be matched to views, so the visibilities from the layout stay.
+     */
+    private void restoreViewVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -187,8 +239,8 @@
         o.size = "xY1OPMcjBM3CmKrbR7dHazTFG";
         o.sku = "ddmThVC3SWW8CLkvYNTZZbwauvwOtwSNGr64E7vPZy8h8GThT4xvdArP8bY3kUg7WreOa32UvCL3RIjhgzrEyDOOL";
         o.price = "88V8hTjhqwKJ68bAHvagJx98LKjTUqP0";
-        // Inflates the layout; all bind calls below look up views it creates, so it must come
-        // first.
+        // Inflates the layout; all bind calls and the restore step below look up views it creates,
+        // so it must come first.
         setContentView(R.layout.fdhr_layout_oebi);
         bindRdvgxaiListener();
         bindCiyotListener();
@@ -205,6 +257,16 @@
         bindCrxjhListener();
         bindMlppptpnListener();
         bindGrnListener();
+        // Null on a fresh launch, which keeps the visibilities from the layout.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibilities(outState);
     }
 
     /**
